The timeline tab drifts out of step with the query language. If the language changes while the subscribed tab is showing, only that tab is reloaded. Going back to the timeline then shows the old-language diaries, and scrolling down fetches further pages in the new language from the old list's position. A reload also keeps layout state from the previous list, so a half-built popular-diary block can pull old diaries into the new list. Late results from an earlier query can still land in the fresh list too. A reload should always give one clean list in one language.

The host fragment records the query langcode in mLastQueryLangcode at the start of initDiaries and then calls initLoad on the page for the requested mode. onResume compares the recorded value with FBCommon.Langcode.getQueryLangcode() and reloads only currentMode, which is the page being shown. The timeline page then reads mFragment.mLastQueryLangcode directly, in initLoad for the first query and in loadMore for every later page. Selecting a page only loads it the first time, through the isFirstTime flags in the page change listener. After that, selection just restyles the tabs.

That combination goes wrong when the language changes while the subscribed page is current. Say the timeline was loaded with "ko" and the user is on the subscribed page. They leave, the query langcode becomes "en", and they come back. onResume sees "en" against "ko" and calls initDiaries(MODE_SUBSCRIBES), which records "en". The subscribed list does not depend on the langcode at all, so that reload changes nothing useful. Swiping to the timeline hits the else branch, because isFirstTime[0] is already false, and only updateSelectedTab runs. The "ko" list stays on screen. When the user reaches the bottom, loadMore calls querySingleDiary with mLastQueryLangcode, now "en", and with mLastDiaryUpdated, the cursor taken from the "ko" query. So "en" diaries get appended under "ko" diaries, starting from a position that belonged to another query.

The fix I want has two halves. The timeline should remember the langcode its current list was loaded with, and it should keep using that for loadMore so later pages continue the same query as the cursor. Selecting the timeline should reload it when that remembered langcode no longer matches the current one. I keep the host's mLastQueryLangcode and onResume as they are, because onResume still correctly reloads a shown timeline on a change. initLoad copies mFragment.mLastQueryLangcode into a new mLoadedLangcode. The page gets a package-private isLangcodeOutdated that returns true only when a list has been loaded and its langcode differs from the current one. Before the first load it returns false, because the isFirstTime flags already cover first loads, and I do not want a second trigger racing onResume's posted load of a starting timeline.

In the page change listener, the else branch keeps calling updateSelectedTab(position). When the position is MODE_TIMELINE and the timeline is outdated, it then also calls initDiaries(position). initDiaries calls updateSelectedTab again with the same mode, which just unstyles and restyles the same label, so the double call is harmless. Restyling first also means the tabs are correct even if initDiaries bails out on its isRefreshing guard. In that case the timeline stays outdated and the next selection tries again.

I considered reloading every page on any langcode change in onResume instead. That would start a timeline query for a page nobody is looking at, and it would still miss the case where the langcode changes through initDiaries on the other page without a resume. Checking at selection time is cheaper and covers both paths. Making the subscribed page langcode-aware is not needed, because its data is a set of ids, not a langcode query.

The second problem is leftover layout state. initLoad resets mRealDiaryList, childIndex, colIndex and the insert padding, but not mBuildingComposite or lastLeft. addDiary starts a composite once (childIndex / 3) % 11 is 0 at column 0, which with positive spans first happens at childIndex 33, provided getNextSingle returns an item. The next two diaries then go into that composite instead of the adapter. If a reload lands after one of those two has arrived, the composite survives with an old diary in it. The first diary of the new list completes it, and a block mixing old and new content is added near the top of the fresh list. initLoad will therefore clear mBuildingComposite and reset lastLeft to false, so every reload lays out the same way from an empty grid. I leave mLastDiaryUpdated alone in initLoad. The first batch's setValue replaces it anyway, and I would rather not guess what the query does with Long.MIN_VALUE during that window.

The third problem is late results. mCallback is a single shared field used by the first query and every loadMore, so nothing ties a response to the load that asked for it. initDiaries does guard on isRefreshing, but it checks the pager's current page, which need not be the page being reloaded. The first query is also only issued from inside the popular-diary cache callback, so there is a gap before it even starts. If an older query answers after a new initLoad has begun, its diaries go through processDiaryAdding into the new list, and its setValue moves the new list's cursor and clears the refresh state early.

To stop this I give the timeline a load generation counter that initLoad increments. The shared field becomes a method, createCallback(generation), that builds a callback bound to the generation current when the query was issued. Each entry point first checks whether that generation is still current. addItem drops the diary. setValue still logs but leaves the cursor and refresh state alone. onException still logs but shows no error dialog and does not touch refreshing, because that belongs to the newer load. addList keeps running on the UI thread and routes through addItem and setValue, so the check happens when the batch is actually applied, not when it was posted. size only logs, so it is left unguarded.

initLoad captures both the generation and the langcode as finals before calling getCachedListSingle. Inside the cache callback it returns early if a newer initLoad has started, so two reloads in quick succession issue one first query instead of two. loadMore passes mLoadedLangcode and createCallback(mLoadGeneration). A page fetched just before a reload is then recognised as stale when it answers.

A worked case for the stale path: generation 1's loadMore is in flight, then a reload makes the generation 2. Today the loadMore batch would be appended after the new first page, and its lastUpdated would become the cursor. With the change, isSuperseded is true for that callback, nothing is added, and the cursor comes only from generation 2's setValue. For the langcode case from earlier, isLangcodeOutdated compares "ko" with "en", returns true on selection, and the timeline reloads with "en" before any loadMore can run.

Edge cases: before any timeline load, mLoadedLangcode is null, so loadMore would query with null. That matches what mLastQueryLangcode held before the first initDiaries, so nothing changes there. The generation is an int read by callbacks that probably arrive on the main thread, as the addList path and the adapter updates suggest. Overflow after billions of reloads is not a concern. getDiaryList still returns mRealDiaryList, so the FAB keeps handing over only real previews. super.initLoad probably clears the adapter, as it does today, so I rely on it in the same way.

Comments that this makes false need updating. The mLastQueryLangcode field comment says the timeline queries read it directly, and initDiaries says it is recorded so the timeline queries use it. Both now describe the timeline copying it at load time. The listener comment gains the outdated-timeline reload, and the loadMore comment explains why it keeps the loaded langcode.

Nothing a caller sees changes in name or signature. MainActivity still builds the fragment with newInstance(0) or newInstance(1) and asks requestExit, and those paths are untouched. The one visible difference is the extra reload when the timeline is shown after a langcode change.

A test should pin down three things. Starting on the timeline, moving to the subscribed page, changing the query langcode, resuming and selecting the timeline should issue a new first query with the new langcode. A reload while a composite is half-built should leave no composite holding diaries from the previous list. Delivering items and setValue to a callback from an earlier generation should leave the adapter, mRealDiaryList and the cursor unchanged.

@@ -98,7 +98,7 @@
     private int currentMode = MODE_TIMELINE;
     /**
      * Langcode used by the last initDiaries; onResume compares it with the current one to decide
-     * on a reload, and the timeline queries read it directly.
+     * on a reload, and the timeline copies it when it starts a load.
      */
     private String mLastQueryLangcode;
 
@@ -233,7 +233,8 @@
 
             // One flag per page, so the array size must match the two pages. The first selection
             // of a page loads it, except a starting timeline, which onResume loads; later selections
-            // only restyle the tabs.
+            // restyle the tabs, and a timeline whose list was loaded with another query langcode
+            // than the current one is reloaded as well.
             final boolean[] isFirstTime = {currentMode != MODE_TIMELINE, true};
 
             @Override
@@ -245,6 +246,10 @@
                 }
                 else {
                     updateSelectedTab(position);
+
+                    if (MODE_TIMELINE == position && mSRRFragmentTimeline.isLangcodeOutdated()) {
+                        initDiaries(position);
+                    }
                 }
             }
         });
@@ -335,8 +340,8 @@
             return;
         }
 
-        // Recorded before loading so the timeline queries use this value and onResume sees it as
-        // current.
+        // Recorded before loading so a timeline load started below copies this value and onResume
+        // sees it as current.
         mLastQueryLangcode = FBCommon.Langcode.getQueryLangcode();
 
         updateSelectedTab(mode);
@@ -428,6 +433,18 @@
          */
         private long mLastDiaryUpdated = Long.MIN_VALUE;
 
+        /**
+         * Query langcode the current list was loaded with, null until the first initLoad. loadMore
+         * keeps using it so later pages match the cursor, and the host compares it with the
+         * current query langcode to tell whether the shown list is outdated.
+         */
+        private String mLoadedLangcode = null;
+        /**
+         * Bumped on each initLoad; callbacks remember the value they were created with and ignore
+         * results once a newer load has started.
+         */
+        private int mLoadGeneration = 0;
+
         static TimelineSwipeRefreshRecyclerFragment build(BaseCompatActivity activity, DiarySingleFragment pair) {
             TimelineSwipeRefreshRecyclerFragment fragment = new TimelineSwipeRefreshRecyclerFragment();
             fragment.mBaseActivity = activity;
@@ -455,6 +472,16 @@
         }
 
 
+        /**
+         * True when a list has been loaded and the query langcode has changed since, so the shown
+         * diaries and the paging cursor belong to another langcode.
+         */
+        boolean isLangcodeOutdated() {
+            return mLoadedLangcode != null &&
+                    !mLoadedLangcode.equals(FBCommon.Langcode.getQueryLangcode());
+        }
+
+
         public void tick() {
             // The banner advance is posted to the UI thread because tick is not assumed to arrive
             // on it.
@@ -477,6 +504,15 @@
             colIndex = 0;
             resetInsertPadding();
 
+            // A composite left half-filled by the previous list must not swallow the first diaries
+            // of this one, and the left/right alternation starts over with the new list.
+            mBuildingComposite = null;
+            lastLeft = false;
+
+            mLoadedLangcode = mFragment.mLastQueryLangcode;
+            final String langcode = mLoadedLangcode;
+            final int generation = ++mLoadGeneration;
+
             Collections.shuffle(mDiaryLifetagList);
 
             TLog.d(0, "init getNext");
@@ -485,7 +521,13 @@
             // items are unused here, and addDiary later draws from that cache through
             // getNextSingle.
             PopularDiaryUtils.getInstance().getCachedListSingle(items -> {
-                ApiHelper.getInstance().querySingleDiaryFirst(mFragment.mLastQueryLangcode, mCallback);
+                // A newer initLoad may have started while the cache was being read; its own first
+                // query then replaces this one.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
+                ApiHelper.getInstance().querySingleDiaryFirst(langcode, createCallback(generation));
             });
         }
 
@@ -505,57 +547,74 @@
 
         @Override
         public void loadMore() {
-            // Shows the refresh state until setValue or onException clears it, then asks for
-            // diaries after the stored cursor.
+            // Shows the refresh state until setValue or onException of the current load clears it,
+            // then asks for diaries after the stored cursor. Later pages keep the langcode the
+            // list was loaded with, so they continue the same query as the cursor even after the
+            // host has recorded a newer langcode.
             setRefreshing(true);
 
-            FirestoreUtils.getFSHelper().querySingleDiary(mFragment.mLastQueryLangcode, mLastDiaryUpdated, mCallback);
-        }
-
-        /**
-         * Shared by the first query and every loadMore: diaries pass through processDiaryAdding,
-         * and setValue stores the cursor and ends refreshing.
-         */
-        private final MultipleItemCallback<Diary> mCallback = new MultipleItemCallback<Diary>() {
-            @Override
-            public void addItem(Diary item) {
-                processDiaryAdding(mAdapter, item);
-            }
-
-            @Override
-            public void setValue(long lastUpdated) {
-                TLog.d("mTimelineCallback setValue", lastUpdated);
-
-                mLastDiaryUpdated = lastUpdated;
-
-                setRefreshing(false);
-            }
-
-            @Override
-            public void size(long totalCount) {
-                TLog.d("mTimelineCallback size", mAdapter.getItemCount(), totalCount);
-
-            }
-
-            @Override
-            public void addList(List<Diary> diaryList, long lastUpdated) {
-                // A batch is applied on the UI thread, adding each diary in order before storing
-                // the cursor.
-                runOnUiThread(() -> {
-                    for (Diary diary : diaryList) addItem(diary);
-                    setValue(lastUpdated);
-                });
-            }
-
-            @Override
-            public void onException(Exception e) {
-                TLog.e("mTimelineCallback cancelled " + e);
-
-                showDatabaseErrorAlertDialog();
-
-                setRefreshing(false);
-            }
-        };
+            FirestoreUtils.getFSHelper().querySingleDiary(mLoadedLangcode, mLastDiaryUpdated, createCallback(mLoadGeneration));
+        }
+
+        /**
+         * Made for the first query of each initLoad and for every loadMore, tied to the load
+         * generation current at that time: diaries pass through processDiaryAdding, and setValue
+         * stores the cursor and ends refreshing. Once a newer initLoad has started, everything the
+         * callback receives is dropped, so a superseded query can neither add diaries to the new
+         * list nor move its cursor or refresh state.
+         */
+        private MultipleItemCallback<Diary> createCallback(final int generation) {
+            return new MultipleItemCallback<Diary>() {
+                private boolean isSuperseded() {
+                    return generation != mLoadGeneration;
+                }
+
+                @Override
+                public void addItem(Diary item) {
+                    if (isSuperseded()) return;
+
+                    processDiaryAdding(mAdapter, item);
+                }
+
+                @Override
+                public void setValue(long lastUpdated) {
+                    TLog.d("mTimelineCallback setValue", lastUpdated);
+
+                    if (isSuperseded()) return;
+
+                    mLastDiaryUpdated = lastUpdated;
+
+                    setRefreshing(false);
+                }
+
+                @Override
+                public void size(long totalCount) {
+                    TLog.d("mTimelineCallback size", mAdapter.getItemCount(), totalCount);
+
+                }
+
+                @Override
+                public void addList(List<Diary> diaryList, long lastUpdated) {
+                    // A batch is applied on the UI thread, adding each diary in order before
+                    // storing the cursor; the generation is checked when the batch is applied.
+                    runOnUiThread(() -> {
+                        for (Diary diary : diaryList) addItem(diary);
+                        setValue(lastUpdated);
+                    });
+                }
+
+                @Override
+                public void onException(Exception e) {
+                    TLog.e("mTimelineCallback cancelled " + e);
+
+                    if (isSuperseded()) return;
+
+                    showDatabaseErrorAlertDialog();
+
+                    setRefreshing(false);
+                }
+            };
+        }
 
 
         private void initDiaryCategoryList() {
